Tidy up the search activity so that its submit handling and its foreground bookkeeping are easier to follow. Today the editor-action listener mixes deciding what counts as a submit, building and launching the web search, and tracking its own return value in a mutable local. Resume and pause each carry their own null-checked icon toggle, pause and destroy each record the closed state by hand, and the home-pressed check compares booleans to literals. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for users and for the classes that read the static state.

The listener's onEditorAction does three jobs in one body. It decides whether the event is a submit, it builds and launches an ACTION_WEB_SEARCH intent with a toast fallback, and it tracks whether the activity stays open through a local called keepOpen. That local starts as true, turns false at a single point deep inside two nested conditions, and is returned at the very end. To know what the method returns, I have to follow the variable through everything in between, including a try/catch that has no effect on it.

The lifecycle methods have a different problem, which is repetition. onResume and onPause both log that they are trying to turn the icon on or off, both check iAbCandidateView for null, and both call turnOnSearchIcon, with true in one and false in the other. onPause and onDestroy both set isSearchActivityOn to false and stamp iLastDestroyTime with the current time. The two assignments belong together, because a closed activity is one that is not on and that has a closing time, yet nothing in the code says so. Someone who adjusts one copy can easily miss the other.

These fields matter outside the class. The input method service combines hasEnoughTimePassedAfterClosed, isSearchActivityOn and isHomePressed in one condition, so a flag that changes without its timestamp, or the reverse, would probably lead to a wrong keyboard decision. That is the best argument for writing the pair in one place. It is also the reason why I keep every public static name and type as it is.

For the listener I move two pieces out and leave the skeleton where it stands. The submit test becomes a private static predicate over the action id and the key event, and the launch becomes a private instance method that takes the query text. What remains reads in order: is it a submit, is there text, send the usage event, start the search, close. With the launch gone, keepOpen has no purpose, so the successful path returns false directly and everything else falls through to a final return of true.

I consider inverting both conditions into guard clauses, but that would reindent the lines that read the text and test it, and would bring a second return of true for little gain. Two short nested conditions are clear enough once the intent code is no longer inside them. I also leave the usage event in the listener, because it describes the user's submit and not the launching of an intent, and because it then still goes out before the launch is attempted.

Take the text "cats" with a null event and IME_ACTION_DONE. Under the present lines the condition holds through the action id, the usage event is sent, the search intent starts with "cats" as the query extra, closeApp runs, keepOpen becomes false, and false is returned. Under the new lines the predicate is true for the same reason, the same event and intent go out in the same order, closeApp runs, and false is returned. With empty text and the same action, both versions skip the inner block and return true.

Now take a null event with IME_ACTION_NEXT. At present the first part of the condition is false because of the null check, neither action id matches, keepOpen is never touched, and true comes back. The predicate keeps that null check ahead of getKeyCode, so it returns false without dereferencing anything, and the listener again answers true. The comment that explains this case currently speaks of keepOpen, so it has to be reworded to describe the outcome instead of the variable.

The toast path deserves the same care. When no activity handles the web search, startActivity throws ActivityNotFoundException, the toast appears, and the activity still closes because the exception is caught before closeApp is reached. The extracted method must therefore catch the exception itself and return normally. If it let the exception escape, the listener would never reach closeApp. The toast text, its duration and its application context stay the same, and so do the three intent flags.

For the icon I add one private method with a boolean parameter that holds the log line, the null check and the call. The two log messages differ only in their last word, so the method picks ON or OFF from the parameter and the debug output is unchanged. The null check has to stay inside it, because onDestroy sets iAbCandidateView to null and the field is assigned by the candidate view class, so the activity cannot count on having one.

For the closed state I add a private static method that clears the flag and then stamps the time, in the same order as now. onPause calls it before it turns the icon off, as it does today, and onDestroy calls it between dropping the candidate view and dropping iActivity. Removing the stamp from one of the two callers would look like a bigger simplification, but it would change when the closed-time window starts, so both calls remain. The comment in onPause about the window starting when the activity leaves the foreground still holds and stays next to the call.

isHomePressed compares isSearchActivityOn and isFinishing with false and pads its operators into columns. Plain negation says the same thing on one line. With the flag false and a live instance that is not finishing, both forms give true. With iActivity null, both stop at the null check and give false without calling isFinishing. The order of the operands matters for that second case, so I keep it.

A test of this should pin the listener's return value for a submit with text, a submit without text and an unrelated action, plus the case where no handler exists and the activity must still finish. For the lifecycle, it should check that pausing clears isSearchActivityOn, moves iLastDestroyTime forward and turns the icon off, and that pausing with no candidate view does not throw. None of these expectations differ from what the present code does, so the same tests should hold before and after the work.

@@ -94,37 +94,23 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			    boolean keepOpen = true;
-			    
 				if (DBG) Log.i("ActionBar", "onEditorAction");
-				// A hardware Enter key, IME Done or IME Search all count as submit. Any other
-				// action leaves keepOpen true, so the event is consumed and the activity stays.
-				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-					    || actionId == EditorInfo.IME_ACTION_DONE
-					    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Any action that is not a submit is consumed and the activity stays.
+				if (isSubmitAction(actionId, event)) {
 					if (DBG) Log.i("ActionBar", "Enter pressed");
 
 					String currentText = v.getText().toString();
 					// Empty text does nothing and keeps the activity open.
 					if (Utils.hasContent(currentText)) {
 						BIEvents.sendSmartBarUsage("Search", "Search", iHostingApplication);
-						Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtra("query", currentText);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						    // With no web-search handler, a toast is shown and the activity still
-						    // closes below.
-						    ToastCentered.makeText(getApplicationContext(), "Search is not installed on device", Toast.LENGTH_LONG).show();
-						}
+						startWebSearch(currentText);
 						if (DBG) Log.e("ActionBar", "Search - Finish");
 						closeApp();
-						keepOpen = false;
+						return false;
 					}
 				}
 				
-				return keepOpen;
+				return true;
 			}
 		});
 
@@ -162,9 +148,16 @@
 		if (DBG) Log.d("ActionBar", "Search - onResume");
 		isSearchActivityOn = true;
 		
-		if (DBG) Log.d("ActionBar", "Search - try to turn icon ON");
+		turnSearchIcon(true);
+	}
+	
+	/**
+	 * Does nothing when no candidate view is assigned.
+	 */
+	private static void turnSearchIcon(boolean on) {
+		if (DBG) Log.d("ActionBar", "Search - try to turn icon " + (on ? "ON" : "OFF"));
 		if (iAbCandidateView != null) {
-		    iAbCandidateView.turnOnSearchIcon(true);
+		    iAbCandidateView.turnOnSearchIcon(on);
 		}
 	}
 	
@@ -181,15 +174,10 @@
 	protected void onPause() {
 		if (DBG) Log.d("ActionBar", "Search - onPause");
 		
-		isSearchActivityOn = false;
         // Also stamped here, so the closed-time window starts when the activity leaves the
         // foreground, not only on destroy.
-        iLastDestroyTime = System.currentTimeMillis();
-
-		if (DBG) Log.d("ActionBar", "Search - try to turn icon OFF");
-		if (iAbCandidateView != null) {
-		    iAbCandidateView.turnOnSearchIcon(false);
-		}
+		markClosed();
+		turnSearchIcon(false);
 
 		super.onPause();
 	}
@@ -206,8 +194,7 @@
         // Static references are cleared so they do not outlive this activity.
         BroadcastUtils.unregisterLocal(this, onBackBroadcastReceiver);
         iAbCandidateView = null;
-        isSearchActivityOn = false;
-        iLastDestroyTime = System.currentTimeMillis();
+        markClosed();
         iActivity = null;
         super.onDestroy();
     }
@@ -228,9 +215,7 @@
      * stopped but still alive.
      */
     public static boolean isHomePressed() {
-        return ((isSearchActivityOn == false) &&
-                (iActivity != null)           &&
-                (iActivity.isFinishing() == false) );
+        return !isSearchActivityOn && iActivity != null && !iActivity.isFinishing();
     }
     
     /**
@@ -243,4 +228,36 @@
             iActivity.finish();
         }
     }
+
+    /**
+     * The flag and the closing time always change together.
+     */
+    private static void markClosed() {
+        isSearchActivityOn = false;
+        iLastDestroyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A hardware Enter key, IME Done or IME Search all count as submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * With no web-search handler, a toast is shown and the method returns normally, so the caller
+     * can still close the activity.
+     */
+    private void startWebSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("query", query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCentered.makeText(getApplicationContext(), "Search is not installed on device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
